When a quickfix fails, the only diagnostic is a bare stack trace with no mention of which quickfix was running. If the selection holds an element of the wrong type, the output does not say which element. A quickfix method that throws is reported through its reflective wrapper rather than its real failure. A method that returns null, or returns something other than a boolean, makes repair throw instead of answering false. Failures should name the quickfix and the offending element, argument or result. Every such failure should end in a false result, so one broken script cannot disrupt its caller.

Today repair turns the selection into whatever the quickfix method expects and calls it through reflection. A collection or single object becomes a targetType array for an array target, and each element of an array or collection is passed in turn for a non-array target. Three checked or reflective failures are caught at the bottom, and each one only calls printStackTrace. Nothing printed says which quickfix was being applied. The caller knows the quickfix by its id, and that id never appears in the output.

Building the array is the first weak point. Array.set throws IllegalArgumentException with a generic message when an element does not fit targetType. Take a Foo[] target and a selection that is a collection holding a Foo and then a String. Today Array.set fails on index 1, the trace says only that the array element type does not match, and repair returns false. Nothing says that element 1 was a java.lang.String or that a Foo was expected. The single-object branch has the same problem. That case is less likely, but it can happen when repair is given a selection that is not a targetType.

The second weak point is the cast of the invocation result. Each call is written as (Boolean)method.invoke(...). If the method returns null, which a void method does, unboxing for &= or for the return throws NullPointerException. If it returns some other object, the cast throws ClassCastException. Neither exception is caught, so repair throws to its caller instead of answering false as it does for every other failure. The third weak point is InvocationTargetException. Its own stack trace points at reflection plumbing, and the useful part, the exception raised inside the quickfix method, sits in getCause().

I want one place that performs the call and checks the result, and one place that stores an element and explains a mismatch. A private invokeMethod takes the single argument and rethrows an IllegalArgumentException from invoke with the quickfix id, the method name and the argument type. It also turns a missing or non-Boolean result into an IllegalStateException that names what came back. A private storeElement wraps Array.set and rethrows with the index, the element type and targetType.getName(). The two loops and the final call all go through invokeMethod, and both Array.set calls go through storeElement. The alternative, wrapping every call site in its own try block, would repeat the same message three times. I do not change the catch clauses into an outer rethrow either. repair's contract is a boolean, and callers probably rely on it never throwing.

At the bottom, IllegalArgumentException keeps its plain printStackTrace, because the message now carries the context. A new catch for IllegalStateException covers the bad-result case. IllegalAccessException gets a line naming the quickfix and the method. InvocationTargetException prints which quickfix and which method threw, then the cause's trace, falling back to the wrapper if there is no cause. I keep separate catch clauses instead of a multi-catch to stay with the file's present style. The comment above the conversion claims Array.set throws and that this ends in false. It has to say that the mismatch is now reported with its position and type.

Some behaviour stays as it is. An exception in the middle of a loop still stops the remaining elements, as today. A null selection still reaches the final call unchanged. A null element stored into an Object array is still accepted by Array.set, and only a primitive targetType rejects it. A quickfix method that throws IllegalStateException itself arrives wrapped in InvocationTargetException, so it is not confused with the new result check. The construction in the provider and every successful repair behave exactly as before. The one difference a caller notices is that a null or non-boolean result now gives false plus a message instead of a NullPointerException or ClassCastException.

Go back to the mixed collection. It still returns false, but the output now reads "Quickfix '<id>': selection element 1 of type java.lang.String is not a" followed by Foo's full name. A method declared void on a Foo target returns false and prints that the method returned null instead of a boolean. Before, a NullPointerException escaped repair.

Tests should pin down several cases. A mismatched element in a collection gives false and reports its index. A method returning null gives false rather than throwing. A method that throws gives false. A method returning true for every element of an array still gives true.

@@ -124,20 +124,20 @@
 		try {
 			// An array target always receives an array. A collection is copied into a new
 			// targetType array in iteration order, and a single object becomes a one-element
-			// array. An element of the wrong type makes Array.set throw IllegalArgumentException,
-			// which ends in false.
+			// array. An element of the wrong type is reported with its position and type, and
+			// ends in false.
 			if(targetIsArray && selection!=null && !selection.getClass().isArray()) {
 				if(selection instanceof Collection<?>) {
 					Collection<?> c = (Collection<?>)selection;
 					selection = Array.newInstance(targetType, c.size());
 					int j = 0;
 					for(Object o : c) {
-						Array.set(selection, j++, o);
+						storeElement(selection, j++, o);
 					}
 				}
 				else {
 					selection = Array.newInstance(targetType, 1);
-					Array.set(selection, 0, sc.getSelection());
+					storeElement(selection, 0, sc.getSelection());
 				}
 			}
 			else if(!targetIsArray && selection!=null && selection.getClass().isArray()) {
@@ -147,30 +147,70 @@
 				boolean ret = true;
 				int m = Array.getLength(selection);
 				for(int i=0;i<m;i++) {
-					ret &= (Boolean)method.invoke(context, Array.get(selection, i));
+					ret &= invokeMethod(Array.get(selection, i));
 				}
 				return ret;
 			}
 			else if(!targetIsArray && selection instanceof Collection<?>) {
 				boolean ret = true;
 				for(Object o : (Collection<?>)selection) {
-					ret &= (Boolean)method.invoke(context, o);
+					ret &= invokeMethod(o);
 				}
 				return ret;
 			}
 			
 			// A selection that needs no conversion is passed as is, including null.
-			return (Boolean)method.invoke(context, selection);
+			// A method that does not return a boolean is reported and ends in false.
+			return invokeMethod(selection);
 		} catch (IllegalArgumentException e) {
+			// The message names the quickfix and the element or argument that was rejected
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
+			System.err.println("Quickfix '"+id+"': method "+method.getName()+" is not accessible");
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			System.err.println("Quickfix '"+id+"': method "+method.getName()+" threw an exception");
+			Throwable cause = e.getCause();
+			if(cause!=null)
+				cause.printStackTrace();
+			else
+				e.printStackTrace();
 		}
 		return false;
 	}
 
 	@Override
 	public void release(QuickfixScriptContext sc) {}
+
+	/**
+	 * Stores an element of the selection into the array given to the quickfix method,
+	 * reporting which element does not match the target type.
+	 */
+	private void storeElement(Object array, int index, Object element) {
+		try {
+			Array.set(array, index, element);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Quickfix '"+id+"': selection element "+index+" of type "
+					+(element==null?"null":element.getClass().getName())+" is not a "+targetType.getName(), e);
+		}
+	}
+
+	/**
+	 * Invokes the quickfix method with one argument and checks that it returns a boolean.
+	 */
+	private boolean invokeMethod(Object argument) throws IllegalAccessException, InvocationTargetException {
+		Object result;
+		try {
+			result = method.invoke(context, argument);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Quickfix '"+id+"': method "+method.getName()+" rejected an argument of type "
+					+(argument==null?"null":argument.getClass().getName())+": "+e.getMessage(), e);
+		}
+		if(!(result instanceof Boolean))
+			throw new IllegalStateException("Quickfix '"+id+"': method "+method.getName()+" returned "
+					+(result==null?"null":result.getClass().getName())+" instead of a boolean");
+		return (Boolean)result;
+	}
 }
